Pulling down on the hashtag results shows the refresh spinner but fetches nothing, so anyone who keeps the screen open never sees new posts and the spinner just stays there. Make the pull reload the results from the first page, even after paging has reached the end. A fresh reply should replace what is shown, including when it is empty, while a failed refresh must keep the current posts and paging position. Loading further pages should no longer show the top spinner, since that blocks the pull. Posts deleted while the screen is open must not reappear.

The screen already has a SwipeRefreshLayout, but the code only ever uses it as a progress indicator. loadPosts turns its spinner on and the callbacks turn it off. Where the listeners are set up, back gets one and swiperefresh gets none. The support library still accepts the gesture without a listener: it shows the spinner, finds nobody to notify, and keeps spinning until some later request happens to call setRefreshing(false).

Most of what a refresh needs is half present. resetPosts clears the list, sets page to 1 and clears endReached, and the reply handler calls it when page is 1. But page is raised after every non-empty reply, and the only thing that puts it back is resetPosts itself. So once the first page has arrived, that reset is out of reach for as long as the screen is open.

The cheapest idea is to have the pull set page to 1, clear endReached and call loadPosts. I reject it for two reasons. loadPosts returns at once while loading is true, so a pull during a page request would be lost. Worse, the reply handler reads the page field when the reply arrives, not when the request was sent. If page three is in flight and the pull sets page to 1, the page three reply is taken for page one: it wipes the list and puts the third page at the top.

So the request itself has to carry its page number. I split the sending part out of loadPosts into requestPage, which takes the page as a final parameter and uses it for the offset, the reset decision, the logged count and the step to the next page. loadPosts keeps its guards and asks for the current page, while refreshPosts asks for page one without those guards. The pull therefore works after endReached has become true, which is exactly when someone at the bottom of a finished list would want it.

Since a refresh may start while another request is pending, replies need an order. Each request takes the next value of a counter, and its callbacks do nothing unless that value is still the latest. Say a scroll request for page three has id 4 and the pull sends id 5. When the reply to 4 arrives, 4 differs from 5, so it neither appends posts nor clears loading. When 5 arrives it replaces the list. Cancelling the older request would be an alternative, but I would have to check what sendRequest offers for that, and ignoring a stale reply is enough.

The spinner needs a rule of its own. SwipeRefreshLayout ignores a pull while it is already refreshing, and today every page request switches it on. On a short list the drag that begins a pull probably also starts a page request, so the spinner would come on first and swallow the gesture. I therefore tie the spinner to page one. Opening the screen and refreshing show it; fetching later pages does not. That is a visible change, and it is why the request says so openly.

Hiding follows the same rule. If a later page's reply or error called setRefreshing(false), it could land between the release of a pull and the moment the layout reports it, and the refresh would vanish. So the delayed hide after a reply, and the immediate one on failure, both apply only when the requested page is 1. The 300 ms delay on a parsed reply stays as it is.

Nothing is cleared when the pull starts. The list, page and endReached change only once a reply has been parsed, because listFromJson runs before resetPosts. With page at 4 and three pages on screen, a network error during a refresh leaves page at 4 and the posts where they are, so scrolling can go on from there. A malformed reply throws before the reset and has the same outcome.

An empty reply to a refresh is a different matter. The present condition resets only when the new page has posts, which makes sense for a first load into an empty list. On a refresh it would leave posts on screen that the server no longer returns for this tag. With the new lines a page-one reply always resets, then the empty branch sets endReached, and the existing visibility lines show no_posts. On a first load that comes back empty the list was empty anyway, so the outcome is the same.

Going through normal values: after two non-empty pages, page is 3. Today a pull leaves it at 3 and sends nothing. With the change the pull sends an offset of zero, resetPosts puts page back to 1, and the non-empty reply moves it to 2. The next scroll request asks for an offset of one page size. The PostCount event is logged for a refreshed first page just as it is for the page that opens the screen.

Refreshing opens one new race. A post deleted through the broadcast leaves posts at once, but a refresh sent shortly before may still carry it, and the merge would bring it back because the duplicate check only looks at posts currently in the list. I remember the ids passed to onDeleted in a set and skip them when merging. Keeping them for the life of the screen is simpler than tracking which request was pending, and the set stays tiny. I record the id even when the post is not loaded, since it may sit on a page still to come. Likes and edits could likewise be overwritten by an older reply, but the next refresh corrects those, so I leave them out.

The error callback, the malformed reply and the failure to build the parameters all need the same cleanup, so finishRequest holds it. The last of these only prints the exception today and leaves loading true, which would stop scrolling from requesting anything again. That is very unlikely with these values, but since the sending method is being reshaped anyway, it should release the screen properly.

Callers are not affected: PostViewBuilder opens the screen through IntentBuilder, whose keys and setters I do not touch. What remains to check is the layout. When the results are empty, rv_allposts is hidden and no_posts is shown, and the pull works there only if touches reach the SwipeRefreshLayout beneath. It probably does, since a plain view without a click listener lets them through, but it should be tried on a device.

Tests should pin down the order of replies above all. With a page request pending, a refresh followed by the old reply must leave the list alone, and the refresh reply must then replace it and leave page at 2. Further cases are a refresh after endReached, a failed refresh that keeps posts, page and endReached, an empty refresh that shows no_posts, and a deleted post that is still present in a refresh reply. One more should confirm that a second page is requested without the spinner coming on.

@@ -3,7 +3,9 @@
  * them in sync with post changes broadcast elsewhere in the app. onCreate registers the update
  * receiver, binds the views, reads the tag from the extras that IntentBuilder writes, sets the
  * title and list, and then requests page one. loadPosts and the scroll listener share the loading,
- * endReached and page fields, so one request runs at a time and paging stops after an empty page.
+ * endReached and page fields, so scrolling runs one request at a time and paging stops after an
+ * empty page. Pulling the list down requests page one again, which overrides any request still in
+ * flight and replaces the shown posts once its reply has arrived.
  * The broadcast callbacks edit the shared posts list in place and ask the adapter to redraw.
  */
 package com.valrenia.core.activities.postscreen;
@@ -46,7 +48,9 @@
 import com.valrenia.core.views.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,8 +99,9 @@
     TextView title;
 
     /**
-     * loading stays true while a request is in flight, so new calls to loadPosts return at once;
-     * endReached turns true after a page comes back empty and is cleared only by resetPosts.
+     * loading stays true while the latest request is in flight, so new calls to loadPosts return at
+     * once, whereas refreshPosts goes ahead regardless; endReached turns true after a page comes
+     * back empty and is cleared only by resetPosts.
      */
     boolean loading = false, endReached = false;
     /**
@@ -104,9 +109,19 @@
      */
     boolean touchBlocked = false;
     /**
-     * One-based page number of the next request, raised only after a non-empty page.
+     * One-based number of the page that loadPosts requests next, raised only after a non-empty page
+     * and put back by resetPosts.
      */
     private int page = 1;
+    /**
+     * Number of the request sent last; a reply to any earlier request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Ids of posts deleted while this screen is open, so that a reply prepared before the deletion
+     * does not bring them back.
+     */
+    private final Set<String> deletedPostIds = new HashSet<>();
 
 
     @Override
@@ -165,6 +180,13 @@
         ButterKnife.bind(this);
 
         // Set listeners
+        swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPosts();
+            }
+        });
+
         back.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -250,6 +272,10 @@
                 @Override
                 // Post deletion update
                 public void onDeleted(String postId, String calledFrom) {
+                    // Remembered even when the post is not loaded, as it may be part of a reply
+                    // that is still on its way.
+                    deletedPostIds.add(postId);
+
                     // Removal happens before the visibility update, so deleting the last loaded
                     // post shows no_posts and hides the list.
                     PostFeedDataObject object = findPostById(postId);
@@ -370,8 +396,8 @@
 
     // Empties posts
     private void resetPosts() {
-        // Called only when a non-empty first page arrives, so the old posts are dropped just
-        // before the fresh page is merged in.
+        // Called only when a page-one reply has been parsed, so the old posts are dropped just
+        // before the fresh page is merged in and survive a failed refresh.
         posts.clear();
         page = 1;
         endReached = false;
@@ -398,17 +424,46 @@
             return;
         }
 
+        requestPage(page);
+    }
+
+
+    // Fetches page one again, even after the last page or while another request is pending
+    private void refreshPosts() {
+        // posts, page and endReached are left alone until the reply arrives, so a failed refresh
+        // changes nothing on the screen.
+        requestPage(1);
+    }
+
+
+    // Clears the busy state after a request that brought no usable page
+    private void finishRequest(int requestedPage) {
+        touchBlocked = false;
+        loading = false;
+        // Later pages never show the spinner, and hiding it for them could cancel a pull that the
+        // user has just made.
+        if (requestedPage == 1)
+            swiperefresh.setRefreshing(false);
+    }
+
+
+    // Sends the request for one page and merges its reply into the list
+    private void requestPage(final int requestedPage) {
         // Set before sending so that scroll events during the request return early; the success
         // and error callbacks clear it.
         loading = true;
-        swiperefresh.setRefreshing(true);
+        // Taking a new number makes the callbacks of every earlier request stale.
+        final int requestId = ++latestRequestId;
+        // The layout ignores pulls while its spinner is on, so only page one shows it.
+        if (requestedPage == 1)
+            swiperefresh.setRefreshing(true);
         try {
 
             JSONObject p = new JSONObject();
             p.put("userId", MainApplication.getInstance().data.userMain.getUserId());
             // Settings.defaultTimeout serves as the page size: with a size of N, page 3 asks for N
             // posts from offset 2N.
-            p.put("offset", Settings.defaultTimeout * (page - 1));
+            p.put("offset", Settings.defaultTimeout * (requestedPage - 1));
             p.put("count", Settings.defaultTimeout);
 
             JSONArray tags = new JSONArray();
@@ -425,39 +480,46 @@
                     if(null==activity||activity.isFinishing())
                         return;
 
+                    // A newer request, such as a refresh, has replaced this one and owns the flags.
+                    if (requestId != latestRequestId)
+                        return;
+
                     touchBlocked = false;
                     loading = false;
-                    // The spinner is hidden 300 ms after the reply rather than at once.
-                    swiperefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swiperefresh.setRefreshing(false);
-                        }
-                    },300);
+                    // The spinner is hidden 300 ms after a page-one reply rather than at once.
+                    if (requestedPage == 1) {
+                        swiperefresh.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                swiperefresh.setRefreshing(false);
+                            }
+                        },300);
+                    }
 
                     try {
                         ArrayList<PostFeedDataObject> newPagePosts = PostFeedDataObject.listFromJson(response.getJSONArray("result"));
-                        // The page-one reset waits for data, so an empty first reply leaves the
-                        // posts already shown in place.
-                        if (!newPagePosts.isEmpty())
-                            if (page == 1)
-                                resetPosts();
+                        // Page one always replaces the list, so an empty reply to a refresh leaves
+                        // no outdated posts behind.
+                        if (requestedPage == 1)
+                            resetPosts();
 
                         if (!newPagePosts.isEmpty()) {
 
-                            // The logged count is pages fetched times page size, taken before page
-                            // is raised.
+                            // The logged count is pages fetched times page size.
                             FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Post.PostView.scroll,
-                                    "PostCount",""+(page*Settings.defaultTimeout));
-                            page++;
+                                    "PostCount",""+(requestedPage*Settings.defaultTimeout));
+                            page = requestedPage + 1;
                         } else {
                             // An empty page ends paging, and later calls to loadPosts return
-                            // early.
+                            // early until a refresh brings posts again.
                             endReached = true;
                         }
 
-                        // The merge keeps server order and skips posts already in the list.
+                        // The merge keeps server order and skips posts already in the list as well
+                        // as posts deleted while the screen is open.
                         for(PostFeedDataObject post:newPagePosts){
+                            if (post.post != null && deletedPostIds.contains(post.post.postId))
+                                continue;
 
                             Boolean postAlreadyExists = false;
                             for(PostFeedDataObject prevPost:posts){
@@ -491,10 +553,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed reply clears the busy flags so a later scroll can retry;
-                        // page and endReached stay as they were.
-                        touchBlocked = false;
-                        swiperefresh.setRefreshing(false);
-                        loading = false;
+                        // posts, page and endReached stay as they were.
+                        finishRequest(requestedPage);
 
                     }
                 }
@@ -502,15 +562,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logg.logDebug("getStats failure", "" + error.getLocalizedMessage());
-                    // On a network failure page is left unchanged, so the next request asks for
-                    // the same page again.
-                    swiperefresh.setRefreshing(false);
-                    touchBlocked = false;
-                    loading = false;
+                    if (requestId != latestRequestId)
+                        return;
+                    // On a network failure page is left unchanged, so the next scroll request asks
+                    // for the same page as before.
+                    finishRequest(requestedPage);
                 }
             }, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will clear the flags.
+            finishRequest(requestedPage);
         }
     }
 
